The cleanup panel in SingleSpeedTaskData is harder to read and maintain than its content warrants. The three playlist steps are the same block written out three times around a list that starts empty and is filled by hand, so only the labels differ, yet a reader has to compare every line to see that. The item's id is also typed separately in the item and in its exclusion list, where the two can drift apart. Please make the shared behaviour and the shared id each live in one place. Labels, order, timing, results and excluded ids must stay exactly as they are.

getExtraPanel builds its playlist by creating an empty ArrayList of NamedAction and calling add on it three times inside apply. Each add wraps a NamedAction whose action delays for 700 and then returns true. The only thing that varies between the three blocks is the number passed to StringDecoder.decode for the label: 119, 147 and 2. Three facts are therefore spread over 27 lines of near-identical code.

The cost is mostly in reading and in later changes. Someone who wants to know whether the second step behaves differently from the first has to compare the blocks line by line. Someone who wants a different pause has to change three literals, and if one is missed nothing fails: the playlist simply has one step with a different length. The add calls also suggest that the list is assembled conditionally, when in fact its content is fixed.

The id has the same weakness on a smaller scale. createInfo passes 26 as id, and getExcludedIds appends 26 again next to 4. Today only a comment says that the two values belong together. If the item's id became 30 in createInfo alone, the exclusion list would still receive 26 and 4, and the item would no longer exclude itself. The compiler has no way to notice that.

For the steps I want a small private function, pauseStep, which takes the label and returns the NamedAction with the shared pause and the true result. The playlist then becomes a plain arrayListOf call with three arguments, and what differs between the steps is all that is left to read. I pass the finished label rather than the bare number, so the decoding calls stay exactly as they stand today and the helper knows nothing about where its text comes from.

A loop or a map over the numbers 119, 147 and 2 would be shorter still, but it would hide the decode calls behind a list of integers that mean nothing by themselves. It would also need a conversion, because map returns a List and not an ArrayList. The present expression has the type ArrayList<NamedAction>, and arrayListOf with three NamedAction arguments has the same type. Whatever Playlist declares for its list parameter therefore keeps accepting the value, and the list stays mutable in case some code adds to it later.

For the id I use a constant, ITEM_ID, in a private companion object, and I put the pause beside it as STEP_DELAY_MS. Constants are a better fit than ordinary properties here. These functions override members of CleanupPanel, and if the superclass ever called one of them from its constructor, a property of this class would not be initialised yet and would read as 0. A const val is inlined at compile time, so that risk does not arise. The pause has to be written as 700L, because the literal 700 is accepted by delay only through its implicit conversion to Long, and a constant inferred as Int would not compile there.

The 4 in the exclusion list stays a literal. It is probably the id of some other item, but nothing in this class says which one, and a name made up for it would be a guess. I keep the addAll call as well, so the ids are appended in the same order to the same list that the superclass returned. If the superclass returns a list holding only 7, the present code gives 7, 26, 4, and the new code gives 7, 26, 4 too.

The steps can be checked in the same way. Running the second action today suspends for 700 milliseconds and returns true, with the label from StringDecoder.decode(byteArrayOf(), 147). With pauseStep the label comes from the same call and the action suspends for STEP_DELAY_MS, which is 700, and returns true. The arguments of arrayListOf are evaluated from left to right, so the labels are still decoded in the order 119, 147, 2, after the playlist's own name.

One detail does differ beneath the surface. The three actions now come from a single lambda expression, and since it captures nothing, the runtime may reuse one function object for all of them. That is harmless, because the lambda holds no state and each call runs its own delay. The NamedAction objects are still created separately, and every call to getExtraPanel still builds a fresh list.

The comments have to follow the code. The one on getExcludedIds can simply speak of this item's own id, since the constant now expresses the match. The remark that each step waits and reports success moves to pauseStep, where that behaviour is defined. The estimate of 2.1 seconds stays with the list, because it depends on the number of steps as well as on the pause. Outside the class nothing needs to change: the panel is registered through its constructor without arguments, and both additions are private.

A test should pin down what must not move. It should check that the item's id is 26, that the exclusion list ends with 26 and 4 after the superclass's entries, and that the playlist holds exactly three steps with their labels in the present order. With a virtual coroutine clock it could also run each action and confirm that it takes 700 milliseconds and returns true. I would write the expected numbers as literals in that test, so that an accidental change to a constant is caught.

@@ -19,6 +19,14 @@
 import app.text.StringDecoder
 
 class SingleSpeedTaskData : CleanupPanel() {
+    private companion object {
+        // This item's id, which the item also adds to its own exclusion list.
+        const val ITEM_ID = 26
+
+        // How long each playlist step waits, in milliseconds.
+        const val STEP_DELAY_MS = 700L
+    }
+
     /**
      * Builds a new PathRecord on each call, with GridPoint(0, 35) and two nulls as its fixed
      * parts.
@@ -36,7 +44,7 @@
      * its own position in the parameter list.
      */
     override fun createInfo() = ContentItem(
-        id = 26,
+        id = ITEM_ID,
         name = TextDecoder.decode(byteArrayOf(), 102),
         function = TextDecoder.decode(byteArrayOf(), 161),
         contents = TextDecoder.decode(byteArrayOf(), 71),
@@ -53,48 +61,33 @@
     override fun getIconRes() = AppIcons.ic__signaloptimization_function
 
     /**
-     * Keeps whatever the superclass excludes and appends 26, which matches this item's own id, and
-     * 4.
+     * Keeps whatever the superclass excludes and appends this item's own id and 4.
      */
     override fun getExcludedIds(): MutableList<Int> = super.getExcludedIds().apply {
-        addAll(listOf(26, 4))
+        addAll(listOf(ITEM_ID, 4))
     }
 
-    // Each step waits briefly, then reports success.
+    /**
+     * Builds a playlist step that waits for STEP_DELAY_MS, then reports success.
+     */
+    private fun pauseStep(label: String) = NamedAction(
+        label = label,
+        action = {
+            delay(STEP_DELAY_MS)
+            true
+        }
+    )
+
     override fun getExtraPanel() = Playlist(
         name = TextDecoder.decode(byteArrayOf(), 125),
         purpose = "",
-        list = arrayListOf<NamedAction>().apply {
-            // If the three steps run one after another, they take about 3 × 700 ms = 2.1 seconds,
-            // and none can return false.
-            add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 119),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 147),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-            add(
-                NamedAction(
-                    label = StringDecoder.decode(byteArrayOf(), 2),
-                    action = {
-                        delay(700)
-                        true
-                    }
-                )
-            )
-        }
+        // If the three steps run one after another, they take about 3 × 700 ms = 2.1 seconds,
+        // and none can return false.
+        list = arrayListOf(
+            pauseStep(StringDecoder.decode(byteArrayOf(), 119)),
+            pauseStep(StringDecoder.decode(byteArrayOf(), 147)),
+            pauseStep(StringDecoder.decode(byteArrayOf(), 2))
+        )
     )
 
 }
